The web page screen only honours the "load from cache" option when it is launched with plain extras. When it is opened through a data URI, a `load_from_cache=true` query parameter does not switch on the cache mode. Instead it is appended to the page address as if it were meant for the server.

Also, when a running instance receives a new intent, the cache flag is read but never applied, so the WebView keeps the mode it started with.

Both launch forms should support the option, and it should take effect for new intents too.

Today `handleIntent` has two branches. The extras branch sets `needLoadCache` from `getBooleanExtra(LOAD_CACHE, false)`. The data-URI branch never looks at that key at all. The constant's own doc comment states this: the key is read only from extras, never from the data URI. The only place the flag is used is `initWebSetting`, which turns it into `LOAD_CACHE_ELSE_NETWORK` or `LOAD_DEFAULT` once, while `initWebView` builds the view during `onCreate`.

So a caller who opens the screen through a URI has no way to ask for cached content. Worse, `getQueries` strips only the URL, title, multi-page and session keys. A `load_from_cache` parameter therefore survives into the leftover map and gets appended to the page URL.

Take a URI whose query carries `web_url` set to some page P and `load_from_cache=true`. Today the activity loads P with `load_from_cache=true` tacked on, and uses `LOAD_DEFAULT`. After the change it should load P without that parameter and use `LOAD_CACHE_ELSE_NETWORK`.

The second gap is in `onNewIntent`. It calls `handleIntent`, which in the extras form does update `needLoadCache`, but nothing pushes the new value into the WebView's settings. Its own comment admits that the cache mode chosen in `initWebSetting` is not applied again. A second intent asking for cached content, or asking to stop using it, is silently ignored for the load that follows.

For the URI branch I will parse the parameter exactly as the branch already parses `MUTI_PAGE_WEB`. Only the exact string "true" switches the flag on, any other present value switches it off, and an absent parameter keeps the previous value. Keeping the two flags consistent within the same branch is better than inventing a second rule. For example, treating absence as false there would make a URI-launched new intent reset the cache mode while leaving the multi-page mode intact. The extras branch keeps its current behaviour, including the `false` default, so both existing callers that pass plain extras get exactly what they get now. One of them passes only `load_from_cache`, the other only a title.

`getQueries` must also remove `LOAD_CACHE`, just as it removes `SESSION_STR`, so the option stops leaking into the page address. That changes the URL a URI caller ends up loading, but only by dropping a parameter that was never meant for the page. Other leftover parameters, such as a `lang` value, are still passed on.

To apply the flag a second time, I pull the `setCacheMode` line out of `initWebSetting` into a small helper that takes a `WebSettings` and maps `needLoadCache` to the two modes. `initWebSetting` calls it where the line used to be, so the initial setup is unchanged. `onNewIntent` calls it with `webView.getSettings()` right after `handleIntent` and before the `loadUrl`, so the new mode governs that very load. The alternative of rebuilding the whole WebView through `initWebView` on a new intent would throw away history, the download listener and the JavaScript bridge just to flip one setting. Calling `setCacheMode` on the live settings object is the narrow fix, and the code already treats that object as mutable. Setting `LOAD_DEFAULT` explicitly in the helper matters here, because it is what turns cached loading off again when a later intent clears the flag.

There are a few edge cases. With a value like "TRUE" or "1" in the URI, the flag becomes false, mirroring `MUTI_PAGE_WEB`. With the parameter absent on the first URI launch, `needLoadCache` keeps its field default of false, so `LOAD_DEFAULT` applies as before. Restored instances still go through `handleIntent(getIntent())` before `initWebView`, so the launching intent's flag continues to decide the mode after recreation. The `onCreate` comment about the intent deciding the cache mode stays true.

Two comments become false and need rewriting: the one on `LOAD_CACHE` and the one in `onNewIntent`. The `handleIntent` doc also says only the extras form reads `LOAD_CACHE`. That sentence is now wrong too, and it would be honest to fix it alongside. It sits a dozen lines above the URI parsing, so I will reword it to say both forms read the flag.

A test should pin down four things:
- A URI launch with `load_from_cache=true` yields `LOAD_CACHE_ELSE_NETWORK` on the WebView settings, and the loaded URL contains no `load_from_cache` parameter while still carrying other extra parameters.
- An extras launch without the flag followed by `onNewIntent` with `LOAD_CACHE` true switches the mode before the new load.
- The reverse transition returns to `LOAD_DEFAULT`.
- A URI new intent that omits the parameter keeps whatever mode was in force.

@@ -96,7 +96,9 @@
     public static final String SESSION_STR = "session_str";
 
     /**
-     * Read only from extras, never from the data URI.
+     * Read both as an intent extra and as a data-URI query parameter. In the URI form only the
+     * exact string "true" turns it on, an absent parameter keeps the previous value, and, like
+     * the keys above, it is removed from the parameters passed on to the page.
      */
     public static final String LOAD_CACHE = "load_from_cache";
 
@@ -206,9 +208,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // A new intent to the running activity replaces the URL, title and flags, recomputes host
-        // and loads at once. The cache mode chosen in initWebSetting is not applied again here.
+        // and loads at once. The cache flag it carries is applied to the existing WebView before
+        // that load, so it governs this and later requests.
         super.onNewIntent(intent);
         handleIntent(intent);
+        applyCacheMode(webView.getSettings());
         if (currentUrl != null) {
             host = Uri.parse(currentUrl).getHost();
         }
@@ -273,13 +277,14 @@
         result.remove(TITLE);
         result.remove(MUTI_PAGE_WEB);
         result.remove(SESSION_STR);
+        result.remove(LOAD_CACHE);
         return result;
     }
 
     /**
      * Accepts two input forms: a data URI whose query parameters carry the settings, or plain
-     * extras. Only the extras form reads LOAD_CACHE, and only the URI form passes leftover
-     * parameters on to the page.
+     * extras. Both forms read LOAD_CACHE, and only the URI form passes leftover parameters on to
+     * the page.
      */
     private void handleIntent(Intent intent) {
         Uri data = intent.getData();
@@ -293,6 +298,12 @@
             // parameter keeps the previous value.
             if (data.getQueryParameter(MUTI_PAGE_WEB) != null) {
                 mutiPageWeb = data.getQueryParameter(MUTI_PAGE_WEB).equals("true");
+            }
+
+            // The cache flag follows the same rule: only the exact string "true" turns it on, and
+            // an absent parameter keeps the previous value.
+            if (data.getQueryParameter(LOAD_CACHE) != null) {
+                needLoadCache = data.getQueryParameter(LOAD_CACHE).equals("true");
             }
 
             String sessionStr = data.getQueryParameter(SESSION_STR);
@@ -368,13 +379,23 @@
     }
 
     /**
+     * Sets the cache mode from needLoadCache. initWebSetting calls it when the view is built, and
+     * onNewIntent calls it again so that a later intent's flag takes effect on the existing
+     * WebView.
+     */
+    private void applyCacheMode(WebSettings webSettings) {
+        // LOAD_CACHE_ELSE_NETWORK uses a cached copy even when it has expired and goes to the
+        // network only when nothing is cached. LOAD_DEFAULT is set explicitly so that a later
+        // intent that clears the flag turns cached loading off again.
+        webSettings.setCacheMode(needLoadCache ? WebSettings.LOAD_CACHE_ELSE_NETWORK : WebSettings.LOAD_DEFAULT);
+    }
+
+    /**
      * 初始化webSettings
      */
     private void initWebSetting(WebSettings webSettings) {
         webSettings.setJavaScriptEnabled(true);
-        // LOAD_CACHE_ELSE_NETWORK uses a cached copy even when it has expired and goes to the
-        // network only when nothing is cached.
-        webSettings.setCacheMode(needLoadCache ? WebSettings.LOAD_CACHE_ELSE_NETWORK : WebSettings.LOAD_DEFAULT);
+        applyCacheMode(webSettings);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setAllowFileAccess(false);
         // Fixed at 100 percent so the page text ignores the system font-size setting.
